A video goods bean can carry an MP4, an M3U8 and an HLS address, but it cannot say which one to play or whether there is anything to play. Each screen has to repeat the order of preference and its empty checks. Let the bean answer both questions itself, in the order MP4, M3U8, HLS, leaving the existing accessors and stored data unchanged.

The bean holds its stream addresses as separate strings and hands each one back raw: getVideoHls simply returns the field. Nothing relates the three to each other, although they are alternatives for the same video. The knowledge of which to try first therefore sits outside the bean. The course video screen already takes the MP4 address if it is not empty, then the M3U8 one, then whatever the HLS field contains. Any second consumer would have to copy that chain and could easily get the order or the last step wrong.

I want the bean to give one address to play and a yes or no on whether it has one. The order follows what the video screen does today, so moving that screen over later would not change which stream starts. The one difference is the end of the chain: a raw HLS value can be null, while I return an empty string when nothing is usable. That matches the mask constructor, which also uses "" for a video string left at its default.

I considered storing the chosen address in a field of its own. That is the wrong shape here, because the bean is filled by Gson and also through setters, so a stored choice could go stale or show up in the JSON as a sixth video string. Working it out on each call avoids both, since Gson maps fields and ignores methods. I also leave the slice images out of the yes or no answer: a bean with a picture but no stream has nothing to play. The course service does blank all three addresses in one of its paths, and that state should read as not playable.

Take a bean with videoMp4 "", videoM3U8 "lesson.m3u8" and videoHls null. Today a caller who asks for the HLS address gets null and has to look at the other two itself; with the change the bean answers "lesson.m3u8" and reports that it can be played. With all three null, or all three "", it answers "" and reports false. A string of blanks counts as set, because the check is only for null and zero length; trimming would depart from the screen's present rule, and I see no reason to do that here.

Tests should pin the order with all three set, then with MP4 empty, then with only HLS left, mixing null and "" for the missing ones. One more should change an address through a setter after the first call and expect the new answer. The class comment needs a sentence on the new behaviour, since it sums up what the bean offers. It still has to be checked that the base bean declares no methods with the same names, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Video goods bean that adds five video strings to XEGoodsBaseBean: videoMp4, videoM3U8, videoHls,
  * videoSliceImg and videoSliceImgCompress. It uses the same plain, mask and no-argument
  * constructor pattern as the other goods beans, and inherited fields start with the base
- * no-argument defaults.
+ * no-argument defaults. getPlayUrl picks the address to play out of videoMp4, videoM3U8 and
+ * videoHls, and hasPlayUrl tells whether there is one; neither is a stored field.
  */
 package com.valvoza.xebusiness.model.bean.course;
 
@@ -39,6 +40,31 @@
         // videoSliceImgCompress and 16 videoSliceImg. For example, mask 24 (8 + 16) blanks both
         // slice image strings and keeps the three stream strings. The marker is unused.
         this((mask & 1) != 0 ? "" : videoMp4, (mask & 2) != 0 ? "" : videoM3U8, (mask & 4) != 0 ? "" : videoHls, (mask & 8) != 0 ? "" : videoSliceImgCompress, (mask & 16) != 0 ? "" : videoSliceImg);
+    }
+
+    /**
+     * Address to play: the first of videoMp4, videoM3U8 and videoHls that is neither null nor
+     * empty, or "" when there is none. It is worked out on each call, so it follows the setters.
+     */
+    public final String getPlayUrl() {
+        if (isSet(this.videoMp4)) {
+            return this.videoMp4;
+        }
+        if (isSet(this.videoM3U8)) {
+            return this.videoM3U8;
+        }
+        return isSet(this.videoHls) ? this.videoHls : "";
+    }
+
+    /**
+     * True when at least one of the three addresses can be played. The slice images do not count.
+     */
+    public final boolean hasPlayUrl() {
+        return !getPlayUrl().isEmpty();
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
     }
 
     public final String getVideoHls() {
